The vote activity log keeps its newest 1000 entries, but that limit is fixed and only applies when the log is first loaded from secure preferences. During a long session the log keeps growing past 1000 entries, both in memory and in storage. Every append rewrites the whole stored array, so this also grows the cost of each write. We want the number of retained entries to be configurable, and we want the limit, whatever it is, to hold at all times. As a result, reports built from the log never carry more than the configured number of entries. Lowering the limit should shrink the existing log right away. The default stays at 1000.

Today the only place the cap is enforced is `loadLogs`, which reads the stored string, parses it and passes it through `trimLogs`. That method copies the newest 1000 entries into a fresh array when there are more. The comment above the trim call already admits the gap: after the first load, `persistLog` only does `logs.put(...)` followed by `saveLogs(logs)`. Nothing trims again until the process restarts and the array is loaded anew. The 1000 itself is written three times inside `trimLogs`, twice as a literal and once in the comment, with no way to change it.

Take a concrete case. Storage holds 999 entries and the user triggers five log calls. Under the present code the first append loads the 999 entries (no trim, since 999 is not greater than 1000) and then appends. After the five appends the array holds 1004 entries, and all 1004 are written back to preferences. `getLogs` returns 1004 entries, and the report screen, which serialises `getLogs()` into bytes, sends all of them. Only on the next cold start would the array drop back to 1000.

The feature is a retention limit that can be set, together with the guarantee that the limit holds after every append. I keep a private `maxEntries` field defaulting to 1000, with a named default constant, and `trimLogs` compares against that field. `persistLog` calls `trimLogs` right after the `put` and before `saveLogs`, so the stored array never exceeds the limit either. With the same example, the first append brings the array to 1000 entries, and the first append that would make 1001 drops the oldest entry. After five appends starting from 999, the four oldest entries are gone, and `getLogs` returns exactly 1000.

The public setter, `setMaxEntries`, does its work as an executor task rather than writing the field directly. The file's whole concurrency story is that `logs` is only touched on the single-thread executor, and the `dateFormat` comment relies on the same rule. The new field follows that rule too, so there is no need for `volatile` or locking. It also means the new limit takes effect in call order: entries logged before the setter call are appended under the old limit, and the limit change runs after them.

Inside that task I load first if `logs` is still null, then assign the new limit, then trim. The order matters. If I assigned the limit before `ensureLoaded`, the load would already trim to the new limit. The following comparison would then see no change and skip the save, leaving the larger array in storage. Loading first means the trim is done under the new limit by my own call, so I can tell whether anything was dropped. `trimLogs` returns the same instance when nothing is cut, so a reference comparison is enough to decide whether to call `saveLogs`. For example, with 1000 entries in memory, `setMaxEntries(200)` keeps the entries at indices 800 to 999 and writes those 200 back. Raising the limit to 5000 changes nothing and writes nothing.

Loading under the old limit can still leave storage holding more than that old limit, because `loadLogs` never saves its trimmed result. I don't try to fix that separately. The next append trims and saves, and the setter's own trim catches it whenever the new limit is smaller than what was loaded.

A limit of zero or less makes no sense. With zero, `trimLogs` would copy from index `length` onward, and every append would be dropped as soon as it was written. I reject such values with an `IllegalArgumentException` on the calling thread, before anything is queued, so the mistake surfaces where it is made rather than inside a swallowed executor exception.

`trimLogs` declares `throws Exception` because `JSONArray.get` does. In `persistLog` I catch it, print the stack trace as the rest of the file does, and still save. A failed trim then only means one oversized write, not a lost entry. In the setter a failure leaves `logs` untouched. The cost of trimming on every append, once the array sits at the limit, is a copy of `maxEntries` references. That is small next to `saveLogs`, which already turns the whole array into a string on every call.

Two comments become false and need mending. The one in `loadLogs` claims trimming happens only on load and that the array can grow past 1000. The `trimLogs` javadoc and loop comment speak of a fixed 1000, and I reword them to describe the configured limit with 1000 as the default. The stored key and the JSON string format stay exactly as they are, so existing saved logs load unchanged. Every current caller of `log` and `getLogs` compiles and behaves as before, except that `getLogs` now never returns more than the limit.

A test should log enough entries to pass a small limit set through `setMaxEntries` and assert that `getLogs` returns exactly that many, with the oldest missing and the newest last. A second case lowers the limit on a populated log and checks that the stored string is rewritten with only the newest entries. A third checks that a non-positive limit throws immediately.

@@ -26,6 +26,12 @@
      * the trailing space in the pattern separates the time from the message.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ", Locale.getDefault());
+    private static final int DEFAULT_MAX_ENTRIES = 1000;
+    /**
+     * How many of the newest entries are kept. Like logs, it is only read and written inside
+     * executor tasks.
+     */
+    private static int maxEntries = DEFAULT_MAX_ENTRIES;
 
     static void ensureLoaded() {
         loadLogs();
@@ -34,6 +40,38 @@
     public static void log(String tag, String msg) {
         MLog.d(tag, msg);
         persistLog(msg);
+    }
+
+    /**
+     * Sets how many of the newest entries are kept (1000 by default). The limit is applied on the
+     * executor after the entries logged so far, and the logs are trimmed and saved right away if
+     * they exceed it.
+     * @param limit number of entries to keep, must be positive
+     */
+    public static void setMaxEntries(final int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        executor.submit(new Runnable() {
+
+            @Override
+            public void run() {
+                if (logs == null) {
+                    ensureLoaded();
+                }
+
+                maxEntries = limit;
+                try {
+                    JSONArray trimmed = trimLogs(logs);
+                    if (trimmed != logs) {
+                        logs = trimmed;
+                        saveLogs(logs);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -71,6 +109,11 @@
                 }
 
                 logs.put(dateFormat.format(new Date()) + msg);
+                try {
+                    logs = trimLogs(logs);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 saveLogs(logs);
             }
         });
@@ -79,8 +122,8 @@
     private static void loadLogs() {
         try {
             logs = new JSONArray(readStoredLogs());
-            // Trimming happens only on load, so the in-memory array can grow past 1000 entries
-            // until the next load.
+            // Trimming on load drops entries stored beyond the limit; appends trim as well, so the
+            // in-memory array never grows past maxEntries.
             logs = trimLogs(logs);
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,17 +140,17 @@
     }
 
     /**
-     * Trim the logs to the last 1000 entries if needed
+     * Trim the logs to the last maxEntries entries if needed
      * @param logs stored log entries
-     * @return trimmed JSONArray
+     * @return trimmed JSONArray, or the same array if it is within the limit
      */
     private static JSONArray trimLogs(JSONArray logs) throws Exception {
 
-        if (logs.length() > 1000) {
+        if (logs.length() > maxEntries) {
             JSONArray trimmedLogs = new JSONArray();
-            // Keeps the newest 1000 entries: with 1200 entries, the copy starts at index 200 and
-            // ends at 1199.
-            for (int i = logs.length() - 1000; i < logs.length(); i++) {
+            // Keeps the newest maxEntries entries: with 1200 entries and the default limit of
+            // 1000, the copy starts at index 200 and ends at 1199.
+            for (int i = logs.length() - maxEntries; i < logs.length(); i++) {
                 trimmedLogs.put(logs.get(i));
             }
 
